Custom color tags are paired incorrectly when the markup is imperfect. If an opening color tag is dropped, because its color does not parse or the tag is malformed (for example <color>, <color=#12> or a tag with extra attributes), its closing tag still closes the enclosing color early, so text after it loses its color. Malformed opening tags are also passed through to the HTML parser rather than removed. An opening color tag that is never closed leaves its placeholder open to the end. Each closing tag should match its own opening tag, dropped tags should vanish together with their closing tags, and unclosed colors should reach the end of the text.

Before parsing, toSpannedText rewrites the custom color tags. Each opening tag that colorTagPattern recognises and whose color parses becomes a numbered placeholder such as joycolor0. The placeholder is pushed on colorStack and its ARGB value goes into the colors map for ColorTagHandler. Each closing tag pops the most recent placeholder and emits its closing form. A closing tag that finds the stack empty is removed. The approach is sound, but the stack only sees the opening tags that succeed, so its picture of the nesting is wrong whenever something fails.

The first failure is an opening tag that matches the pattern but has a color Color.parseColor rejects, such as an unknown name or a five- or seven-digit hex value. Today the opening tag is removed and, as the comment says, nothing is pushed. Its closing tag is still in the text and still pops a placeholder, which is the enclosing one. Take <color=red>a<color=bogus>b</color>c</color>. The current lines give <joycolor0>ab</joycolor0>c: the inner closing tag ends red early, "c" comes out uncolored, and the outer closing tag is silently removed because the stack is already empty.

The second failure is an opening color tag the pattern does not recognise at all. Examples are a bare <color>, a hex value with too few digits like <color=#12>, and a value followed by another attribute, <color value="red" size=2>. None of these matches the opening alternative, so they stay in the text and go to Html.fromHtml as an unknown color tag. ColorTagHandler probably ignores that name because it is not in the colors map, so no color is applied. The matching </color> is still found by the closing alternative and pops whatever placeholder is open, or is removed. The unknown tag is never closed for the parser, and an outer color is cut short in the same way as in the first case.

The third failure is an opening tag that is never closed. The placeholder stays open after appendTail. Html.fromHtml then sees an opening joycolor0 with no closing tag. The handler most likely records where the color starts and applies it only when the tag closes, so the trailing text stays uncolored. With <color=#00f>hi, the current result is <joycolor0>hi, with no closing tag.

All three share one cause: the stack has to account for every opening color tag, whatever happens to it, and anything still open at the end has to be closed. I fix them together because they are one pairing rule.

For unrecognised openings, I add a middle alternative to colorTagPattern that matches any other opening color tag: <\s*color(?=[\s=>])[^>]*>. The lookahead requires the tag name to end right after "color", followed by whitespace, an equals sign or the closing bracket, so a tag named colorful or similar is not caught. Alternation is tried left to right at each position, so a well-formed opening tag still matches the first alternative and keeps its color in group 1. The new alternative has no group, so group 1 is null for it. The null check in the opening branch already turns that into color == null, so the tag takes the same path as an unparsable color. It also cannot match a closing tag, because it needs "color" directly after the bracket and optional whitespace, while a closing tag has a slash there. colorClosePattern therefore still tells the branches apart correctly. The pattern is public, and the change keeps it compatible: group 1 keeps its meaning, and the only new matches are opening color tags that were broken anyway.

For dropped openings, I push a marker instead of pushing nothing. ArrayDeque rejects null, so the marker has to be a real string. I use a private constant, "joycolor-dropped". Placeholders are always "joycolor" followed by a number, so the marker never equals one, and an equals test is safe. The closing branch now polls the stack. If it gets nothing or the marker, the closing tag is removed. Otherwise it emits the closing form of the placeholder it popped. Using poll instead of isEmpty plus pop keeps the empty case, removal of a stray closing tag, exactly as before.

I considered a simpler option for the first failure: skip the closing tag of a dropped opening by counting dropped tags. A count cannot tell whether the next closing tag belongs to a dropped tag or to a valid one opened after it. With a<color=bad>b<color=red>c</color>d</color>, the first closing tag belongs to red. Only the stack order answers that, so the marker goes on the same stack.

For unclosed placeholders, after appendTail I pop the stack until it is empty and append the closing form of each real placeholder, innermost first. Markers are skipped, since their opening tag is gone and there is nothing to close. Appending after the tail puts the closing tags at the very end, after any other tags. If a color was opened inside <b> and left open, the closing joycolor tag follows </b>. The HTML parser already copes with that kind of mis-nesting, and the color simply runs to the end of the text, which is the most plausible intent. A placeholder was never added to the colors map without being pushed, and now every pushed placeholder ends up closed.

With the new lines, the first example gives <joycolor0>a, then nothing for the bogus tag while the marker is pushed, then b. The first closing tag pops the marker and is removed, then c follows, and the second closing tag pops joycolor0 and emits its closing form. The result is <joycolor0>abc</joycolor0>, so red covers all three letters. The unclosed example <color=#00f>hi becomes <joycolor0>hi</joycolor0>. A malformed <color>x</color> used to pass through as <color>x with the closing tag removed. Now the opening matches the new alternative and pushes the marker, the closing tag pops it, and the result is plain x.

Valid, well-nested input is unaffected. Every opening tag it contains still matches the first alternative and parses, so no marker is ever pushed and the closing branch pops exactly what it popped before. The nested example in the closing-branch comment gives the same output as today. Stray closing tags are still removed, and text without tags still takes the untouched path. The message dialog's call to setHtmlText passes its string unchanged and only sees a difference when the markup is broken.

Several comments would otherwise become false, so I update them. The class header now says the stack tracks every opening color tag, including dropped ones, and that open placeholders are closed at the end. The colorTagPattern Javadoc describes three alternatives, with group 1 null for both the fallback opening and the closing tag. The comment on the invalid-opening branch no longer says nothing is pushed. The closing-branch comment now also mentions removal of a closing tag whose opening tag was dropped.

Tests should pin down several cases. The bogus-inner example must yield a single placeholder spanning abc. A bare <color>, <color=#12> and <color value="red" size=2> must each disappear together with their closing tags and leave an outer color intact. An unclosed opening tag must be closed at the end of the text. A stray closing tag with nothing open must still be removed. Finally, the existing nested example must produce exactly the same placeholder string as before.

@@ -1,8 +1,11 @@
 /*
  * Shows strings that may hold HTML in a TextView, with support for a custom color tag.
  * toSpannedText rewrites each valid opening color tag into a numbered placeholder tag and records
- * its parsed ARGB value in a map. It tracks open placeholders on a stack so each closing color tag
- * closes the most recent one, then parses the result with Html.fromHtml and ColorTagHandler.
+ * its parsed ARGB value in a map. It tracks every opening color tag on a stack, including ones it
+ * drops because they are malformed or their color does not parse, so each closing color tag
+ * matches the most recent opening one and a dropped tag's closing tag is dropped with it.
+ * Placeholders still open at the end of the text are closed there. The result is then parsed
+ * with Html.fromHtml and ColorTagHandler.
  * setHtmlText swaps each URLSpan for a LinkSpan and enables link clicks; text without any tag is
  * shown plain.
  */
@@ -32,11 +35,13 @@
     public static final Pattern tagPattern = Pattern.compile("<\\s*/?\\s*[a-zA-Z][^>]*>");
     /**
      * Matches forms such as <color=#f00>, <color value="red"> or <color color=\'#80ff0000\'>, with
-     * the color in group 1; the second alternative matches the closing tag and leaves group 1
-     * null.
+     * the color in group 1. The second alternative matches any other opening color tag, such as
+     * <color>, <color=#12> or <color value="red" size=2>, and the third matches the closing tag;
+     * both leave group 1 null.
      */
     public static final Pattern colorTagPattern = Pattern.compile(
             "<\\s*color(?:\\s+(?:value|color))?\\s*=\\s*\\\\?[\"']?(#[0-9a-fA-F]{3,8}|[a-zA-Z]+)\\\\?[\"']?\\s*>|"
+                    + "<\\s*color(?=[\\s=>])[^>]*>|"
                     + "<\\s*/\\s*color\\s*>",
             Pattern.CASE_INSENSITIVE
     );
@@ -47,6 +52,12 @@
             "^<\\s*/\\s*color\\s*>$",
             Pattern.CASE_INSENSITIVE
     );
+    /**
+     * Stack entry for an opening color tag that was dropped, so its closing tag is dropped too
+     * instead of closing an outer placeholder. Placeholders are "joycolor" plus a number, so this
+     * value never equals one.
+     */
+    private static final String DROPPED_COLOR_TAG = "joycolor-dropped";
 
     public static void setHtmlText(TextView textView, String html) {
         if (html != null && tagPattern.matcher(html).find()) {
@@ -99,13 +110,15 @@
 
             while (matcher.find()) {
                 if (colorClosePattern.matcher(matcher.group()).matches()) {
-                    // A closing tag with no open placeholder is removed.
-                    if (colorStack.isEmpty()) {
+                    // A closing tag with no open tag is removed, and so is one whose opening tag
+                    // was dropped.
+                    String open = colorStack.poll();
+                    if (open == null || DROPPED_COLOR_TAG.equals(open)) {
                         matcher.appendReplacement(converted, "");
                     } else {
                         // The stack pairs nested tags: <color=red>a<color=#0f0>b</color>c</color>
                         // becomes <joycolor0>a<joycolor1>b</joycolor1>c</joycolor0>.
-                        matcher.appendReplacement(converted, Matcher.quoteReplacement("</" + colorStack.pop() + ">"));
+                        matcher.appendReplacement(converted, Matcher.quoteReplacement("</" + open + ">"));
                     }
                 } else {
                     Integer color = null;
@@ -117,9 +130,12 @@
                         }
                     }
 
-                    // An opening tag whose color fails to parse is removed, and nothing is pushed
-                    // or recorded.
+                    // An opening tag that is malformed or whose color fails to parse is removed and
+                    // nothing is recorded, but a marker is pushed so its own closing tag is removed
+                    // too: <color=red>a<color=bogus>b</color>c</color> becomes
+                    // <joycolor0>abc</joycolor0>.
                     if (color == null) {
+                        colorStack.push(DROPPED_COLOR_TAG);
                         matcher.appendReplacement(converted, "");
                         continue;
                     }
@@ -134,6 +150,15 @@
             }
             // Copies the text after the last match; without it the tail would be lost.
             matcher.appendTail(converted);
+            // Placeholders left open are closed at the end of the text, innermost first, so the
+            // color of an unclosed <color=red>a reaches the end; markers of dropped tags need no
+            // closing.
+            while (!colorStack.isEmpty()) {
+                String open = colorStack.pop();
+                if (!DROPPED_COLOR_TAG.equals(open)) {
+                    converted.append("</").append(open).append('>');
+                }
+            }
             String preprocessedHtml = converted.toString();
 
             // On API 24 and later, the flag-taking overload is used so CSS color values in the
